The test helpers claim to drive the app as a person taps it, but they also act where a person could not. A tap fires on a hidden or disabled button, does nothing on a plain label, and passes either way. Text goes into fields that are not on screen, and a dialog that has closed can still be confirmed.

Make such steps fail at once with a readable message, including a spinner position that does not exist and a screen with no question on it. A tap on text inside a clickable row should reach the row. Existing helper names and signatures must keep working.

The weak point is `click`. It takes the first `TextView` whose text starts with the prefix, asserts only that one exists, and calls `performClick()`. That method checks neither visibility nor `isEnabled`, so a button that the app has hidden or greyed out still runs its listener. On a plain label without a listener, `performClick()` returns false, and `click` ignores the result. In the first case a test passes although a person would be stuck, and in the second it goes on as if the tap had worked and fails later, somewhere less helpful.

The same looseness shows in the other steps. `onboarded` and `parentPanel` call `setText` directly, which works on an invisible or disabled `EditText`. `confirmDialog` clicks the positive button of the latest dialog, and the latest dialog may already be dismissed. `shown` searches `texts()`, which does not look at visibility, so a stem left in a hidden view counts as the question on screen. When no stem matches, `first` throws a `NoSuchElementException` that does not say what the screen contained.

I want one definition of what a tap can reach, and I put it in `tapTarget`. It returns null unless the view's `isShown` is true, which requires the view and all its ancestors to be visible and attached to a window. It then walks up through the parents to the nearest clickable view and returns that view only if it is enabled. The walk stops at a disabled clickable view instead of passing over it, because on Android a disabled clickable view consumes the touch, so a row behind it never receives it.

Checking the return value of `performClick()` would be a smaller change, but it is the wrong signal. It is true for a disabled button with a listener, and it can be false for a checkbox that toggles correctly without one. Looking at `isClickable`, `isEnabled` and `isShown` before the click describes what a finger can do. One limit remains: a clickable view with no listener still accepts the tap, as it does on a device, and the test has to notice that nothing followed.

In `click` I collect every match and prefer the first one that has a tap target. Suppose a screen has a plain label 完成度 above an enabled button 完成. Today `click("完成")` picks the label, nothing happens, and the helper returns normally. With the new lookup the label has no target, so the button is clicked. If the first match is a visible, enabled, clickable view, it is still the one that receives `performClick()`, so ordinary taps behave as before. If there is no match at all, the existing message with `texts()` is still the right one.

For a disabled button the outcome is deliberately different. If 下一步 is visible but disabled and is the only match, `click("下一步")` runs its listener today. Under the new code `tapTarget` returns null, `tap` receives that first match, and the assertion says that "下一步" is hidden, disabled or not clickable. A test that depended on the old result was checking a path that no user can take. Any such test elsewhere in the suite still has to be looked for, and the fix belongs in that test or in the screen.

Typing and choosing get the same treatment through `enter` and `choose`. `onboarded(3)` selects position 2 both now and afterwards, provided the spinner has at least three items. `onboarded(0)` asks for position -1, which today goes straight into `setSelection`; now it fails with a message that gives the position and the item count. I do not add an `idle()` after either step, because the present code does not have one there, and running queued work earlier could change the order in which the app's callbacks arrive.

For dialogs I assert `isShowing` in `confirmDialog` and leave `dialog()` alone. Tests may well call `dialog()` to check that a dialog has closed, and an assertion inside it would break them. The positive button then goes through `tap`, so a dialog without a visible positive button, or with a disabled one, also fails with a clear message. The listener still runs through `performClick()`, followed by `idle()`, as it does today.

`shown` needs the visible texts only, so I add `seenTexts` beside `texts` and do not narrow `texts` itself. Tests probably assert that some text is absent through `texts()`, and dropping hidden views there would quietly loosen those checks. `shown` reads the visible texts once instead of once per question, keeps the search order of `QuestionBank.all` followed by `currentPool()`, and names the visible texts when nothing matches.

The cases worth pinning down are a hidden match followed by a visible one, a label inside a clickable row, a disabled button inside a clickable row, and a second `confirmDialog()` after the dialog has closed. The first two should click, and the last two should raise an assertion error. The header comment should also state the rule, since anyone adding a helper needs to know that an impossible step is meant to fail where it is taken.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: start the app from its launcher intent and drive its code-built screens by their
- * texts, as a person taps them.
+ * texts, as a person taps them. A step that a person could not take (on a hidden or disabled view,
+ * on a plain label, in a closed dialog) fails the test right there.
  */
 package com.talvebex.kidlock
 
@@ -31,8 +32,8 @@
 /** Runs the first run's wizard with password 1234 and grade [grade]; ends on the kid home. */
 fun onboarded(grade: Int = 3): MainActivity {
     val a = launch()
-    a.inputs()[0].setText("1234"); a.inputs()[1].setText("1234"); a.click("下一步")
-    a.spinners()[0].setSelection(grade - 1)
+    a.inputs()[0].enter("1234"); a.inputs()[1].enter("1234"); a.click("下一步")
+    a.spinners()[0].choose(grade - 1)
     a.click("完成")
     return a
 }
@@ -40,19 +41,57 @@
 fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 fun MainActivity.all() = views(window.decorView)
 fun MainActivity.texts() = all().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
+/** Like [texts], without those in hidden views. */
+fun MainActivity.seenTexts() = all().filterIsInstance<TextView>().filter { it !is EditText && it.isShown }.map { it.text.toString() }
 fun MainActivity.inputs() = all().filterIsInstance<EditText>()
 fun MainActivity.spinners() = all().filterIsInstance<android.widget.Spinner>()
 
+/**
+ * The view that a finger on this one would click: the nearest clickable view from here upwards.
+ * Null when this view is not on screen, when nothing around it is clickable, or when the clickable
+ * view is disabled, as that one swallows the tap.
+ */
+fun View.tapTarget(): View? {
+    if (!isShown) return null
+    val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+    return target?.takeIf { it.isEnabled }
+}
+
+/** Taps [v], called [what] in the failure message. */
+fun tap(v: View, what: String) {
+    val target = v.tapTarget()
+    assertTrue("$what is hidden, disabled or not clickable", target != null)
+    target!!.performClick(); idle()
+}
+
+/** Taps the first view with a text starting with [prefix] that a tap can reach. */
 fun MainActivity.click(prefix: String) {
-    val v = all().filterIsInstance<TextView>().firstOrNull { it.text.startsWith(prefix) }
-    assertTrue("no \"$prefix\" in ${texts()}", v != null)
-    v!!.performClick(); idle()
+    val found = all().filterIsInstance<TextView>().filter { it.text.startsWith(prefix) }
+    assertTrue("no \"$prefix\" in ${texts()}", found.isNotEmpty())
+    tap(found.firstOrNull { it.tapTarget() != null } ?: found[0], "\"$prefix\"")
+}
+
+/** Replaces what the field holds with [text]. */
+fun EditText.enter(text: String) {
+    assertTrue("the field with hint \"$hint\" is hidden or disabled", isShown && isEnabled)
+    setText(text)
+}
+
+/** Selects the item at [position], counted from 0. */
+fun android.widget.Spinner.choose(position: Int) {
+    assertTrue("the spinner is hidden or disabled", isShown && isEnabled)
+    assertTrue("no position $position in a spinner of $count items", position in 0 until count)
+    setSelection(position)
 }
 
 fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 fun dialogViews() = views(dialog().window!!.decorView)
 fun dialogInputs() = dialogViews().filterIsInstance<EditText>()
-fun confirmDialog() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+fun confirmDialog() {
+    val d = dialog()
+    assertTrue("the latest dialog is already closed", d.isShowing)
+    tap(d.getButton(AlertDialog.BUTTON_POSITIVE), "the dialog's positive button")
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,7 +107,12 @@
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 /** The question on screen, found by its stem. */
-fun MainActivity.shown(): Question = (QuestionBank.all + currentPool()).first { texts().contains(it.stem) }
+fun MainActivity.shown(): Question {
+    val seen = seenTexts()
+    val q = (QuestionBank.all + currentPool()).firstOrNull { seen.contains(it.stem) }
+    assertTrue("no known question in $seen", q != null)
+    return q!!
+}
 
 fun MainActivity.answer(right: Boolean) {
     val q = shown()
@@ -76,7 +120,7 @@
 }
 
 fun MainActivity.parentPanel(): MainActivity {
-    click("家长入口"); dialogInputs()[0].setText("1234"); confirmDialog()
+    click("家长入口"); dialogInputs()[0].enter("1234"); confirmDialog()
     return this
 }
 
